Recipe matching can give up on a cauldron that actually holds enough. Each ingredient takes its alternatives in list order, as much of each as it can, and never goes back. When two ingredients of one recipe can use the same material, the first can eat a stack the second needed, even though another mix would fill both. Any recipe built with shared alternatives can therefore refuse to cook for no good reason. Matching should find a working split whenever one exists. It should still give the same result as today whenever today's order already succeeds.

Recipe.match walks the ingredients in order and tracks claims in an EnumMap called costs. For each ingredient it takes, from each alternative in turn, min(needed, contents.count(material) minus what earlier ingredients already claimed). It returns null at the first ingredient that stays short. This stops one stack from being counted twice. But every choice is final: once an ingredient has taken from a material, no later ingredient can get that amount back.

That is where the problem comes from. Take a recipe whose first ingredient is new Ingredient(2, SALMON, COD) and whose second is one(SALMON), with a cauldron of 1 salmon and 2 cod. The present code gives the first ingredient min(2, 1) = 1 salmon and then min(1, 2) = 1 cod. The second ingredient then finds 1 − 1 = 0 salmon left, so match returns null. Yet 2 cod for the first ingredient and the 1 salmon for the second would have worked. The recipe refuses a cauldron it could cook, and the only reason is the order of the alternatives.

The Ingredient doc already promises that an amount can be split across alternatives. So the class's own contract says that any mix of alternatives counts. The header says the same: an amount "can be filled from any mix of its alternative materials". The greedy pass only keeps that promise one ingredient at a time, not for the recipe as a whole. CookingTest builds a recipe with overlapping alternatives, Ingredient(3, COD, SALMON) next to one(SALMON), so this sharing is a case the program cares about. With COD listed first, that particular recipe happens to survive the greedy pass. Swap the order of its alternatives and it no longer does.

I want match to answer the real question: is there any way to share out the contents so that every ingredient is filled? There is one constraint on how I do it. Callers pass the returned map on as the amounts to consume: Cooking uses it for chocolate, each stew, wax, honey and milk. So whenever today's greedy order succeeds, the map must be exactly the one it gives now. Otherwise cauldrons that cook today would start consuming different materials.

A depth-first search with backtracking meets both needs. For the current ingredient and current alternative, the search tries taking the largest possible amount first, min(needed, what is left of that material). It then steps down one at a time to 1, and finally tries taking none and moving to the next alternative. The first branch at every level is exactly the greedy choice. So if greedy reaches the end, the search reaches the end along that same path and returns the same costs. Other splits are explored only when that path dead-ends, which is precisely when match returns null today.

There is another route: keep the greedy pass and, on failure, run a separate feasibility check such as a max-flow over ingredients and materials. That needs two algorithms, and the second one's answer would not follow the list-order preference that the existing comment documents. The search keeps one algorithm and keeps that preference built into the order it tries things.

Search can blow up in theory, because each alternative can branch up to needed + 1 ways. I bound it with a cheap prune. Before working on an alternative, the search adds up what is still left of that alternative and every later alternative of the same ingredient. It stops if that total is below what is still needed. The sum is an upper bound: a material listed twice in one ingredient is simply counted twice. So the prune never rejects a split that would have worked. It also stops the search from reading past the end of the alternatives list: when the index equals the list size the sum is 0, and any positive need fails there. On ordinary cauldrons the prune usually stops a hopeless recipe at its first ingredient. The suspicious stew entries and the other stews are probably checked one after another, so this matters.

Stock levels are now read once. At the start, match fills a remaining map with contents.count(material) for every material the recipe mentions; putIfAbsent keeps a shared material from being read twice. The search then lowers and restores entries in that map instead of computing count minus costs. The helper that does the search, fill, is a private method of the Recipe record, and the prune's sum is a small static helper beside it. Both are allowed in records. Neither changes the record's components, so Recipe's existing constructor, the recipe(...) factory and CookingTest's direct construction all still work.

Undoing a branch must leave both maps as they were. For remaining I put back the value left that was read before the loop. For costs I save the earlier claim as before. After a failed branch I either remove the key, if before was 0, or put before back. That way costs never holds zero entries, just as today it only grew when take > 0. The returned EnumMap iterates in enum order as before, so callers walking it see the same order.

Now the edge cases that keep today's behaviour. A recipe with no ingredients still returns an empty map; I check that directly before starting the search. An ingredient with amount 0 passes straight away today, because its takes are never positive and needed > 0 is false. The search treats needed <= 0 as done, so that case and any negative amount pass the same way. An ingredient with an empty alternatives list and a positive amount fails at once, because the prune's sum is 0, which matches today's null. If count were ever negative for a material, the loop over takes simply does not run and the prune clamps that entry to 0. Greedy skipped such takes too.

Going through the earlier example with the new search: the first ingredient tries 1 salmon, then 1 cod. The second ingredient then sees 0 salmon available and fails. The search undoes the cod and, since 1 salmon plus no cod cannot cover 2, gives up on that branch too. It undoes the salmon and skips it, takes 2 cod, and the second ingredient takes the 1 salmon. The result is {SALMON=1, COD=2} instead of null. For CookingTest's recipe with 2 cod and 2 salmon, both versions take 2 cod and 1 salmon for the first ingredient and 1 salmon for the second, giving {COD=2, SALMON=2}.

Some comments must change with the code. The comment in match about drawing alternatives in list order, and its speedy_stew example, described the old single pass. The header and the Ingredient doc should now say that sharing a material between ingredients is handled. Nothing outside match has to change: ingredient(), the tables and their order stay as they are.

A test should pin down three things. First, the swapped-order recipe above now matches, with the exact map {SALMON=1, COD=2}. Second, a case greedy already handles returns the identical map, for example CookingTest's recipe with 2 cod and 2 salmon. Third, a cauldron that truly cannot fill the recipe, such as 1 salmon and 1 cod for the swapped recipe, still returns null. It is also worth checking that an empty recipe still yields an empty map and not null.

@@ -2,7 +2,9 @@
  * Holds the cauldron cooking tables: recipes made of ingredients, where each ingredient needs an
  * amount that can be filled from any mix of its alternative materials, and a flower table that
  * maps flowers to a potion effect and a tick count. Recipe.match checks a CauldronContents against
- * one recipe and returns what it would consume. All tables are built once, during static
+ * one recipe and returns what it would consume; it finds a way to fill every ingredient whenever
+ * the contents allow one, even when several ingredients can draw on the same material, and
+ * prefers drawing alternatives in list order. All tables are built once, during static
  * initialization and in field order; FLOWERS must come before STEWS because stews() reads it.
  * ingredient() tells whether a material is used by any of these tables or has a Charcoal.ratio.
  */
@@ -22,7 +24,9 @@
 
     /**
      * The amount can be split across alternatives, so an amount of 2 with RED_MUSHROOM and
-     * BROWN_MUSHROOM is met by one of each.
+     * BROWN_MUSHROOM is met by one of each. When two ingredients of a recipe can use the same
+     * material, matching shares that material out between them so that both are filled whenever
+     * the contents allow it.
      */
     record Ingredient(int amount, List<Material> alternatives) {
         Ingredient(int amount, Material... alternatives) {
@@ -32,33 +36,73 @@
 
     record Recipe(String food, int servings, List<Ingredient> ingredients) {
 
-        // Amount of each material the recipe would consume, or null if the contents are insufficient.
+        // Amount of each material the recipe would consume, or null if no way of filling every
+        // ingredient from the contents exists.
         Map<Material, Integer> match(CauldronContents contents) {
-            // Tracks how much of each material earlier ingredients have already claimed, so one
-            // stack is not counted twice when two ingredients can use the same material.
+            // What is left of each material the recipe mentions, read once from the contents and
+            // lowered as ingredients claim it, so one stack is not counted twice when two
+            // ingredients can use the same material.
+            var remaining = new EnumMap<Material, Integer>(Material.class);
+            for (var ingredient : ingredients) {
+                for (var material : ingredient.alternatives())
+                    remaining.putIfAbsent(material, contents.count(material));
+            }
             var costs = new EnumMap<Material, Integer>(Material.class);
-            for (var ingredient : ingredients) {
-                int needed = ingredient.amount();
-                // Alternatives are drawn in list order, so earlier ones are used up first.
-                for (var material : ingredient.alternatives()) {
-                    // Takes what remains of this material after earlier claims, capped at what is
-                    // still needed. For speedy_stew with no rabbit and 3 cod, rabbit gives min(1,
-                    // 0) = 0 and is skipped, then cod gives min(1, 3) = 1.
-                    int take = Math.min(
-                            needed,
-                            contents.count(material) - costs.getOrDefault(material, 0)
-                    );
-                    if (take > 0) {
-                        costs.merge(material, take, Integer::sum);
-                        needed -= take;
-                    }
-                }
-                // Fails at the first ingredient that cannot be filled. A recipe with no
-                // ingredients returns an empty map.
-                if (needed > 0)
-                    return null;
+            // A recipe with no ingredients returns an empty map.
+            if (ingredients.isEmpty())
+                return costs;
+            return fill(0, 0, ingredients.get(0).amount(), remaining, costs) ? costs : null;
+        }
+
+        /**
+         * Fills the ingredient at index from its alternatives, starting at the given one, with
+         * needed still to go, then moves on to the following ingredients. Returns true once every
+         * ingredient is filled, leaving the claims in costs; on false, remaining and costs are as
+         * they were. The largest take of each alternative is tried first, so when drawing
+         * alternatives in list order fills every ingredient, that split is the answer, and other
+         * splits are only tried when it does not. For speedy_stew with no rabbit and 3 cod, rabbit
+         * has nothing to take and is skipped, then cod gives min(1, 3) = 1.
+         */
+        private boolean fill(int index, int alternative, int needed,
+                Map<Material, Integer> remaining, Map<Material, Integer> costs) {
+            if (needed <= 0) {
+                int next = index + 1;
+                if (next == ingredients.size())
+                    return true;
+                return fill(next, 0, ingredients.get(next).amount(), remaining, costs);
             }
-            return costs;
+            var alternatives = ingredients.get(index).alternatives();
+            // Gives up early when the alternatives still to try cannot cover what is needed, even
+            // taking all that is left of each. This also ends the search past the last alternative.
+            if (available(alternatives, alternative, remaining) < needed)
+                return false;
+            var material = alternatives.get(alternative);
+            int left = remaining.get(material);
+            for (int take = Math.min(needed, left); take > 0; take--) {
+                int before = costs.getOrDefault(material, 0);
+                remaining.put(material, left - take);
+                costs.put(material, before + take);
+                if (fill(index, alternative + 1, needed - take, remaining, costs))
+                    return true;
+                // Undoes this take so that a smaller one, or none, can be tried.
+                remaining.put(material, left);
+                if (before == 0)
+                    costs.remove(material);
+                else
+                    costs.put(material, before);
+            }
+            // Leaves this alternative untouched and tries the rest of the list.
+            return fill(index, alternative + 1, needed, remaining, costs);
+        }
+
+        // Upper bound on what the alternatives from the given position on can still supply. A
+        // material listed twice is counted twice, which only makes the bound looser.
+        private static int available(List<Material> alternatives, int from,
+                Map<Material, Integer> remaining) {
+            int total = 0;
+            for (int i = from; i < alternatives.size(); i++)
+                total += Math.max(0, remaining.get(alternatives.get(i)));
+            return total;
         }
     }
 
